The Linux tray tooltip always appears at the top-right of the primary monitor, and there is no way to change that. Users whose panel or notification area sits in another corner get network-problem balloons far from where they look. The position is also computed as if the primary monitor always started at the origin, so with a monitor laid out to its left or above it the balloon lands inside the screen instead of at its corner. Users should be able to pick the corner with the audiobox.traytip.position system property (top-left, top-right, bottom-left or bottom-right). Top-right stays the default, the monitor's real position must be respected, and the balloon should follow the current monitor layout each time it is shown.

Right now createTrayTip builds a balloon ToolTip, fetches the primary monitor's bounds and calls trayTip.setLocation(bounds.width, 0). The comment beside it says so openly: only the width is used and x is measured from 0. That is the whole of the placement logic. The location is set once, when the tray tip is created, and showToolTipNotification later only changes the text, message and autohide flag before making the tip visible.

That gives two problems, both about where the balloon shows up. First, the corner is fixed. On Linux desktops the panel and notification area can be at the top or the bottom, on the left or on the right, depending on the desktop environment and the user's setup. A balloon that always starts at the top-right is easy to miss when everything else the user watches is at the bottom-left. Second, the arithmetic ignores bounds.x and bounds.y. SWT reports monitor bounds in virtual desktop coordinates, so a primary monitor that is placed to the right of, or below, another monitor does not start at (0, 0).

An example makes the second point concrete. Take a 1920×1080 primary monitor placed at x = 1280 because a 1280-wide monitor sits to its left. Its bounds are (1280, 0, 1920, 1080). Today the tip goes to (1920, 0), which is 640 pixels into the primary monitor rather than at its right edge at 3200. With the new code the default corner gives (1280 + 1920, 0 + 0) = (3200, 0), which is the real top-right corner. For the common case, a single 1920×1080 monitor at the origin, both the old and the new code give (1920, 0), so nothing changes for those users.

The wanted option is a choice of corner. The file has no access to any preferences UI or settings store. A system property is the lightest option that needs nothing from elsewhere in the program: it can be set in the launcher script or on the command line, and it touches no saved data or server protocol. The property name has to be public knowledge because users type it, so I expose it as a public constant named TRAY_TIP_POSITION_PROPERTY with the value audiobox.traytip.position. I document the four accepted values next to it and mention the property in the class header, whose current sentence about the tooltip being pinned to the primary monitor's corner would otherwise be misleading.

For the values I keep plain strings rather than introducing an enum. The set is small and fixed, the comparisons read clearly, and an enum would mean a new type in a file that otherwise has none, all for the sake of four constants. The parsing lives in a small private readTrayTipCorner that trims the value and lowercases it with Locale.ENGLISH. The explicit locale matters: under a Turkish default locale "BOTTOM-RIGHT".toLowerCase() would turn the I into a dotless ı and silently fail to match. That means a new java.util.Locale import, which is standard library.

Unknown values must not break startup or leave the balloon somewhere odd. When the property is missing, the method returns top-right quietly. When it is set to something unrecognised, such as "center", it logs a warning through the existing log and falls back to top-right. A user who sets " Bottom-Right " gets bottom-right, because of the trim and the case-folding. A user who sets nothing gets exactly today's corner.

The placement itself moves into a private placeTrayTip(Display). It starts from bounds.x and bounds.y, adds bounds.width when the corner is on the right, and adds bounds.height when the corner is at the bottom, then calls trayTip.setLocation. For the offset monitor above with bottom-left chosen, that gives (1280, 1080). With bottom-right it gives (3200, 1080). With top-left on a monitor at the origin it gives (0, 0).

I considered Monitor.getClientArea instead of getBounds, so that bottom corners would avoid the panel. But that would also shift the default top-right position down below any top panel. That is a change in today's behaviour the task does not ask for. The balloon style also positions the tip relative to the point and keeps it on screen itself. So I stay with getBounds and keep the default identical.

The corner is read once, in createTrayTip, and kept in a private field trayTipCorner that starts out as top-right. Reading it once keeps the warning from repeating on every notification, and it matches how the rest of the platform is set up at tray creation time.

The monitor layout, however, is not fixed for the life of the process. A laptop can be docked or a screen unplugged long after the tray icon is created, and a location computed at startup can then be off-screen or on the wrong monitor. So showToolTipNotification calls placeTrayTip(trayTip.getDisplay()) right before setVisible(true). It already runs inside a syncExec on the GUI display, so touching the widget and querying the primary monitor there is on the right thread. trayTip.getDisplay() is the display the tip was created on, and that is the one whose monitors matter.

This also covers notifySocketState. It shows the network-problem balloon by calling showToolTipNotification, so those balloons get the chosen corner and the fresh monitor bounds without any change of their own. The autohide flag, the "AudioBox.fm Desktop - " title prefix and the message text all stay exactly as they are. The surrounding syncExec stays as well.

Nothing outside the tooltip position is touched. shellClosed, show, hide and restart keep their behaviour. createTrayTip keeps its signature, and the tray argument stays unused as before. PlatformFactory still constructs the class with the no-argument constructor, and the new field and constants add no constructor requirement. If showToolTipNotification were somehow called before createTrayTip, trayTip would be null. It already fails in that case at setText, so calling placeTrayTip just before setVisible adds no new failure mode.

A test should pin down the corner arithmetic and the parsing separately. For the arithmetic: monitor bounds (1280, 0, 1920, 1080) should give (3200, 0) for top-right, (1280, 0) for top-left, (1280, 1080) for bottom-left and (3200, 1080) for bottom-right. Bounds at the origin should give (1920, 0) by default, matching today. For the parsing: null and "nonsense" should both yield top-right, and " BOTTOM-LEFT " should yield bottom-left even with the default locale set to Turkish.

Because placement needs a real Display, the parsing is the easiest part to check in isolation. The placement cannot be checked in an SWT test by reading back the tip's location, because SWT's ToolTip has setLocation but no getLocation(). In practice that probably means running under a virtual X server and checking the coordinates passed to setLocation. That still has to be confirmed for the build's test setup.

@@ -1,8 +1,9 @@
 /*
  * Linux variant of the platform. A declined exit leaves the window open, hiding minimizes instead
  * of making the window invisible, and restart runs the AudioBoxDesktop launcher next to the start
- * source. The tray tooltip is pinned to the primary monitor's corner and pops up a network-problem
- * note whenever the socket drops.
+ * source. The tray tooltip is pinned to a corner of the primary monitor (top-right unless the
+ * audiobox.traytip.position system property picks another) and pops up a network-problem note
+ * whenever the socket drops.
  */
 package fm.audiobox.platforms;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellEvent;
@@ -30,6 +32,20 @@
 
 public class LinuxPlatform extends DefaultPlatform {
 	private static final Logger log = LoggerFactory.getLogger(LinuxPlatform.class);
+	
+	/**
+	 * System property that chooses the corner of the primary monitor where the tray tooltip is
+	 * shown. Accepted values are top-right (the default), top-left, bottom-right and bottom-left.
+	 */
+	public static final String TRAY_TIP_POSITION_PROPERTY = "audiobox.traytip.position";
+	
+	private static final String TOP_LEFT = "top-left";
+	private static final String TOP_RIGHT = "top-right";
+	private static final String BOTTOM_LEFT = "bottom-left";
+	private static final String BOTTOM_RIGHT = "bottom-right";
+	
+	/** Corner read from the system property when the tray tooltip was created. */
+	private String trayTipCorner = TOP_RIGHT;
 	
 	/**
 	 * Unlike the default, a declined exit only cancels the close and leaves the window visible.
@@ -86,13 +102,42 @@
 	public void createTrayTip(Shell shell, TrayItem tray) {
 		trayTip = new ToolTip(new Shell(), SWT.BALLOON|SWT.ICON_INFORMATION);
 		
-		Display display = shell.getDisplay();
-		// place the tooltip at the top-right corner of the primary monitor
+		trayTipCorner = readTrayTipCorner();
+		placeTrayTip(shell.getDisplay());
+	}
+	
+	/**
+	 * Reads the tooltip corner from the system property, falling back to top-right when it is
+	 * unset or not one of the accepted values.
+	 */
+	private String readTrayTipCorner() {
+		String value = System.getProperty(TRAY_TIP_POSITION_PROPERTY);
+		if (value == null) return TOP_RIGHT;
+		String corner = value.trim().toLowerCase(Locale.ENGLISH);
+		if (TOP_LEFT.equals(corner) || TOP_RIGHT.equals(corner) || BOTTOM_LEFT.equals(corner) || BOTTOM_RIGHT.equals(corner)) {
+			return corner;
+		}
+		log.warn("Unknown tray tooltip position '" + value + "', using " + TOP_RIGHT);
+		return TOP_RIGHT;
+	}
+	
+	/**
+	 * Moves the tooltip to the chosen corner of the primary monitor. The monitor's own origin is
+	 * taken into account: a 1920x1080 primary monitor at (1280, 0) gives (3200, 0) for top-right
+	 * and (1280, 1080) for bottom-left.
+	 */
+	private void placeTrayTip(Display display) {
 		Monitor primary = display.getPrimaryMonitor();
 		Rectangle bounds = primary.getBounds();
-		// Only the width is used, so x is measured from 0: a 1920-wide primary monitor gives
-		// (1920, 0).
-		trayTip.setLocation(bounds.width, 0);
+		int x = bounds.x;
+		int y = bounds.y;
+		if (TOP_RIGHT.equals(trayTipCorner) || BOTTOM_RIGHT.equals(trayTipCorner)) {
+			x += bounds.width;
+		}
+		if (BOTTOM_LEFT.equals(trayTipCorner) || BOTTOM_RIGHT.equals(trayTipCorner)) {
+			y += bounds.height;
+		}
+		trayTip.setLocation(x, y);
 	}
 	
 	public void restart(String startSource) throws IOException {
@@ -131,6 +176,9 @@
 				trayTip.setText("AudioBox.fm Desktop - " + title);
 				trayTip.setMessage(message);
 				trayTip.setAutoHide(autohide);
+				// The monitor layout may have changed since the tooltip was created, so the
+				// corner is recomputed from the current primary monitor before every show.
+				placeTrayTip(trayTip.getDisplay());
 				trayTip.setVisible(true);
 			}
 		});
